The card screen asks for a kit's summary and for its transaction detail through the same request object, and both replies come back through the same kit-detail callback with the flag set to false. Failures of either also land on one error method. When both requests are in flight, the screen cannot tell which reply or failure belongs to which request. Callers want an optional, separate listener for summary replies and summary failures. Nothing should change for code that does not install one: it keeps receiving summaries exactly as it does today.

Today fetchKitSummary enqueues getKitSummary and forwards the result to kitDetailListener. A success becomes onKitDetail(data.getKitDetail(), false) and a failure becomes onKitDetailError(err). fetchKitDetail does exactly the same thing with its own reply. The javadoc above fetchKitSummary already says it: a caller issuing both at once cannot tell the replies apart. The card fragment does issue both on one NetworkRequests instance, fetchKitSummary(kitNo) and fetchKitDetail(kitNo, spinnerValue, null, null), so this is a real limit and not a theoretical one.

The flagged argument cannot separate them either. flagKit echoes whatever flag it was given, so a caller unlocking a card with false produces onKitDetail(detail, false), which looks the same as a summary or detail reply. The only thing that tells the three apart is the order in which the server happens to answer, and that order is not guaranteed for async calls.

I want to keep the existing path for everyone and add a second, opt-in route. I will add a KitSummaryListener interface with onKitSummary(KitDetail) and onKitSummaryError(ApiError). It gets a private field, kitSummaryListener, and a chained setter, setKitSummaryListener, built the same way as the other setters and returning this.

In fetchKitSummary, both callbacks check that field when the reply arrives. If it is set, the reply goes there. If it is null, the reply goes to kitDetailListener exactly as today. A caller that never installs the new listener sees no difference: same method, same KitDetail, same false, same error method.

There are other shapes I considered. Changing KitDetailListener.onKitDetail to carry a source value would be the most direct fix, but every existing implementer of that interface would stop compiling. Adding a method to KitDetailListener has the same problem. Default interface methods would soften that, but I would rather not make this class depend on Java 8 interface features on Android just for routing.

There is also a workaround: create a second NetworkRequests for summaries. That works, but every caller then has to repeat it, and the shared-listener design loses its point. A dedicated listener with a fallback is the smallest thing that solves it and leaves every current line compiling.

The fallback decision is made when the reply arrives, not when the call starts. That matches what the class javadoc already says about every listener field. So installing a summary listener while a summary is in flight routes that reply to the new listener, and clearing it with setKitSummaryListener(null) sends later replies back to onKitDetail. I will spell this out in the fetchKitSummary javadoc.

On the success path the summary listener receives only data.getKitDetail(), the same object onKitDetail receives today. That way a caller can move its handling over without reshaping its data. There is no flagged argument, because a summary never changes a flag.

Several comments become false and need mending. The class javadoc says only deleteCart checks for null; fetchKitSummary now checks its summary field too, so that sentence has to mention it. The comment on the field block says a null field dereferences null. That is no longer true for the summary field, whose null value means fall back, so it gets a sentence. The KitDetailListener javadoc says all three of flagKit, fetchKitDetail and fetchKitSummary fill it. That now holds for the summary only while no summary listener is installed. The setKitDetailListener comment says one listener sees all three kinds of reply, which needs the same qualification. The fetchKitSummary javadoc itself is rewritten to describe both routes.

Here is a concrete case. Say the fragment has kitDetailListener set and calls fetchKitSummary("K1") and then fetchKitDetail("K1", "Last 30 days", null, null). Today both successes arrive as onKitDetail(detail, false), in whichever order the server answers. After the change, with a summary listener installed, the summary arrives as onKitSummary(summaryDetail) and the detail as onKitDetail(detail, false). If the summary request fails, today that is onKitDetailError(err); afterwards it is onKitSummaryError(err), while a detail failure still lands on onKitDetailError. With no summary listener installed, both examples behave exactly as before.

Other calls are untouched. flagKit and fetchKitDetail keep reporting to kitDetailListener in every case. Nothing about the request changes: getKitSummary is still called with the same kitId through createPrepaidApi, so no server-facing format moves. The only null check added is on the new field, and kitDetailListener is still dereferenced unconditionally on the fallback path, as it is today.

A test should pin down five things. With a summary listener set, a summary success reaches onKitSummary and kitDetailListener receives nothing. With a summary listener set, a summary failure reaches onKitSummaryError and not onKitDetailError. Without one, the success still reaches onKitDetail with false and the failure still reaches onKitDetailError. Setting the summary listener back to null restores the fallback for the next reply. fetchKitDetail replies never reach the summary listener. A final check is that the setter returns the same instance, so it chains with setKitDetailListener.

@@ -33,7 +33,8 @@
  * Each request method sends one asynchronous call and reports to one listener field. The field is
  * read when the reply arrives, not when the call starts, so replacing a listener mid-flight sends
  * that reply to the new one. A listener must be set before its request completes; only
- * deleteCart checks for null.
+ * deleteCart checks for null, and fetchKitSummary, which falls back to the kit detail listener
+ * when no summary listener is installed.
  */
 public class NetworkRequests {
 
@@ -58,7 +59,8 @@
     }
     /**
      * Each listener field starts null and is set only through its setter; a request whose field is
-     * still null when its reply arrives dereferences null.
+     * still null when its reply arrives dereferences null. kitSummaryListener is the exception:
+     * while it is null, fetchKitSummary replies go to kitDetailListener instead.
      */
     private AddressListener addressListener;
     private KitListListener kitListListener;
@@ -67,6 +69,7 @@
     private OptionalListener optionalListener;
     private EnquiryListener enquiryListener;
     private KitDetailListener kitDetailListener;
+    private KitSummaryListener kitSummaryListener;
     private StatusListener statusListener;
     private LoadMoneyListener loadMoneyListener;
     private KycUrlListener kycListener;
@@ -112,12 +115,22 @@
         void onMoneyLoaded(Model model);
     }
     /**
-     * Filled by flagKit, fetchKitDetail and fetchKitSummary. flagged is false except for flagKit,
-     * which echoes its own flag. All three report failures to onKitDetailError.
+     * Filled by flagKit and fetchKitDetail, and by fetchKitSummary while no KitSummaryListener is
+     * installed. flagged is false except for flagKit, which echoes its own flag. Every request that
+     * reports here sends its failures to onKitDetailError.
      */
     public interface KitDetailListener{
         void onKitDetail(KitDetail detail, boolean flagged);
         void onKitDetailError(ApiError error);
+    }
+    /**
+     * Receives fetchKitSummary replies once installed, so a caller that also issues fetchKitDetail
+     * can tell a summary from a detail without relying on the order of replies. onKitSummary gets
+     * the same data.getKitDetail() that onKitDetail would have received.
+     */
+    public interface KitSummaryListener{
+        void onKitSummary(KitDetail detail);
+        void onKitSummaryError(ApiError error);
     }
     /**
      * Filled only by submitEnquiry.
@@ -611,8 +624,10 @@
         });
     }
     /**
-     * Replies arrive at the same onKitDetail as fetchKitDetail with flagged false, so a caller
-     * issuing both at once cannot tell the replies apart.
+     * Replies go to the KitSummaryListener when one is installed. Without one they arrive at the
+     * same onKitDetail as fetchKitDetail with flagged false, so a caller issuing both at once can
+     * only tell the replies apart by installing a summary listener. The choice is made when the
+     * reply arrives, like every other listener read.
      */
     public void fetchKitSummary(String kitId) {
         ApiClient.createPrepaidApi(PrepaidCardApi.class)
@@ -620,12 +635,20 @@
                 .enqueue(new ApiCallback<Model>() {
             @Override
             public void onSuccess(Model data) {
-                kitDetailListener.onKitDetail(data.getKitDetail(), false);
-            }
-
-            @Override
-            public void onFailure(ApiError err) {
-                kitDetailListener.onKitDetailError(err);
+                if (kitSummaryListener != null) {
+                    kitSummaryListener.onKitSummary(data.getKitDetail());
+                } else {
+                    kitDetailListener.onKitDetail(data.getKitDetail(), false);
+                }
+            }
+
+            @Override
+            public void onFailure(ApiError err) {
+                if (kitSummaryListener != null) {
+                    kitSummaryListener.onKitSummaryError(err);
+                } else {
+                    kitDetailListener.onKitDetailError(err);
+                }
             }
         });
     }
@@ -701,13 +724,21 @@
         return this;
     }
     /**
-     * Shared by flagKit, fetchKitDetail and fetchKitSummary, so one listener sees all three kinds
-     * of kit reply.
+     * Shared by flagKit, fetchKitDetail and, while no summary listener is installed,
+     * fetchKitSummary, so one listener may see all three kinds of kit reply.
      */
     public NetworkRequests setKitDetailListener(KitDetailListener listener) {
         this.kitDetailListener = listener;
         return this;
     }
+    /**
+     * Routes fetchKitSummary replies and failures here instead of to the kit detail listener.
+     * Passing null restores the fallback to onKitDetail and onKitDetailError.
+     */
+    public NetworkRequests setKitSummaryListener(KitSummaryListener listener) {
+        this.kitSummaryListener = listener;
+        return this;
+    }
 
     /**
      * Stored in the field kycListener, which fetchFullKycStatus reads.
